On the add-friend screen, the NFC entry ignores whether NFC can actually work. Tapping it always opens the card reading dialog, even when the phone has no NFC or it is off, so the user waits for a card that can never be read.

The entry should look dimmed while NFC is unavailable. Tapping it should report missing hardware or offer the NFC settings. Once NFC comes on, a requested read should start by itself and a leftover settings prompt should close. If NFC goes off mid-read, the user should be told and offered the settings again. Repeated taps should not stack reading dialogs.

The cause is that the screen looks at the NFC state in only one place. `initView` compares `readNFC.nfcSupport()` with `NFCEnums.SUPPORTED_DISABLED`, shows a toast and builds a `MessageDialog` that can open the system NFC settings. The click listener on `binding.nfcLayout` asks nothing at all: it creates an `NFCRecDialog` and shows it. What the user is told on arrival and what the entry does later are therefore unrelated.

Take a phone whose adapter exists but is switched off, and a user who answers the startup question with 取消. `mNfcAdapter` is non-null and `mNfcAdapter.isEnabled` is false. Under the present lines, tapping the entry opens the reading dialog, and nothing on the screen says that no card can arrive. Under the new lines, the same tap reaches `startNfcRead`, which finds `isEnabled` false, sets `pendingNfcRead` to true and shows the settings prompt instead.

Now take a phone with no adapter, where `mNfcAdapter` is null. Today the tap opens the same reading dialog. With the change, `startNfcRead` shows the short toast 该设备不支持nfc and returns. There is no settings page worth offering here, so this case must stay separate from the switched-off one.

The user who accepts the prompt also deserves better than coming back to an idle screen. `pendingNfcRead` remembers that a read was asked for. When they return from the settings, `onResume` calls `refreshNfcState`, which sees the adapter enabled and opens the reading dialog. The prompt from `initView` leaves `pendingNfcRead` false, because nobody has asked to read a card at that point. Accepting that one only brings the entry back to full opacity.

Checking in `onResume` alone is not enough. NFC can be toggled from the notification shade, and pulling the shade down does not pause the activity. The platform also passes through a turning-on phase, so a user who flips the switch and comes straight back can resume while `isEnabled` is still false. I therefore register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and react to `STATE_ON` and `STATE_OFF`. The two transitional states are ignored, because each is followed by a final one.

The receiver follows the pairing that foreground dispatch already has: registered in `onResume`, unregistered in `onPause`, and both skipped when `mNfcAdapter` is null. Anything that happens while the activity is paused is picked up by the `refreshNfcState` call on the next resume. The action is a broadcast that only the system may send, so plain `registerReceiver` is sufficient without an exported flag.

For the live state I use `mNfcAdapter.isEnabled` and not another `nfcSupport()` call. The platform documents `isEnabled` as the current state, whereas `nfcSupport()` is a project helper, and I would first have to check that it evaluates afresh every time. The startup check keeps using `nfcSupport()`, so the condition for the first prompt does not move.

Foreground dispatch is set up in `onResume`, possibly while the adapter is off. I would rather not depend on such a registration surviving the adapter being switched on, so the setup code becomes `enableTagDispatch`, called from `onResume` and again on `STATE_ON`. The platform accepts this call only while the activity is resumed, and the lifetime of the receiver guarantees that.

The opposite transition matters as well. If NFC goes off while the reading dialog is open, `refreshNfcState` closes the dialog, says NFC已关闭，无法读取卡片 and shows the prompt with the read still pending, so switching NFC back on resumes it. There is one exception. When `nfcIndex` is not 0, a card has already been read and the delayed block that runs `checkTag` is on its way. Asking for NFC at that moment would be pointless, so the dialog is left for that block to close.

To know whether the reading dialog is open, a non-null `mNfcDialog` is not sufficient, because the user may have dismissed it by hand. The dialog is shown through `supportFragmentManager` with the tag `nfcDialog`, so I look that tag up as well. The same test lets `showNfcDialog` return early when a dialog is already up. At present each tap replaces the reference, and the delayed callback can dismiss only the latest dialog. Both dismissing paths now share `closeNfcDialog`, which also clears the reference.

A pending read must not fire long after the user has moved on. Pressing 取消 on the prompt clears it, opening the reading dialog clears it, and choosing the QR page, the search or the scanner clears it too. If the prompt is dismissed in some other way, the request stands. I accept that, because the user's last choice on this screen was still to read a card.

The prompt can also outlive its purpose, when NFC is switched on from the shade while it is showing. I keep it in `mNfcPrompt` and close it as soon as the adapter is on. If it came from a tap, the reading dialog then opens in its place. Moving the prompt into `showNfcPrompt` keeps its texts and its settings intent the same for all three situations that need it.

The dimming is only a hint: `binding.nfcLayout.alpha` becomes 0.5 when NFC is unavailable and 1 when it is ready. I leave the entry clickable on purpose, since the tap is what leads to the explanation or the settings. Disabling or hiding it would look tidier, but it would take away the way to fix the problem.

Tests should pin down the combinations of adapter state and user intent. A tap with a null adapter opens no dialog. A tap with NFC off shows the prompt, and a following `STATE_ON` opens exactly one reading dialog. The same sequence with 取消 or a tap on the search entry in between opens none. A `STATE_OFF` during a read brings the prompt, except when a card has already been detected. Pausing and resuming repeatedly must keep registration and unregistration balanced, also on a device without NFC.

@@ -2,7 +2,9 @@
  * Lets the user add a friend by reading an NFC tag or scanning a QR code, and also opens ID search
  * and the user's own QR page. initView sets up the NFC adapter and reader. onResume and onPause
  * switch foreground dispatch on and off so that tags reach onNewIntent while the screen is
- * visible. NFC payloads and QR scan results both go through checkTag, which takes a numeric userId
+ * visible. Between the two, nfcStateReceiver also watches NFC being switched on or off, and
+ * refreshNfcState brings the NFC entry, the reading dialog and the settings prompt in line with it.
+ * NFC payloads and QR scan results both go through checkTag, which takes a numeric userId
  * from a URL, stores it in chatModel.friendUserId and asks chatModel.checkFriend. The collector
  * started in initModel reads that same friendUserId when it opens the profile, so the id must be
  * stored before checkFriend is called.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -51,6 +54,11 @@
 
 @AndroidEntryPoint
 class AddFriendActivity : Hilt_AddFriendActivity<ActivityAddFriendBinding>() {
+    companion object {
+        private const val NFC_DIALOG_TAG = "nfcDialog"
+        private const val NFC_UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override val binding by viewBinding(ActivityAddFriendBinding::inflate)
     /**
      * Holds friendUserId, which checkTag writes and the checkFriendData collector reads.
@@ -72,6 +80,31 @@
      * dispatch.
      */
     private var mNfcAdapter: NfcAdapter? = null
+    /**
+     * True when the user asked to read a card while NFC was off. The reading dialog then opens as
+     * soon as NFC is on, unless the prompt is cancelled or another entry is chosen first.
+     */
+    private var pendingNfcRead = false
+    /**
+     * The prompt that offers the NFC settings screen, kept so that it can be closed once NFC is on.
+     */
+    private var mNfcPrompt: MessageDialog? = null
+    /**
+     * Registered only between onResume and onPause. It catches NFC being toggled from the
+     * notification shade, which does not pause the activity. The turning-on and turning-off states
+     * are ignored because a final state always follows them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> {
+                    enableTagDispatch()
+                    refreshNfcState()
+                }
+                NfcAdapter.STATE_OFF -> refreshNfcState()
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -99,34 +132,39 @@
         // screen.
         if (readNFC.nfcSupport() == NFCEnums.SUPPORTED_DISABLED) {
             Toast.makeText(this, "设备未开启nfc", Toast.LENGTH_SHORT).show()
-            MessageDialog.show(
-                "提醒",
-                "需要开启NFC功能吗？",
-                "确定",
-                "取消"
-            )
-                .setOkButtonClickListener { baseDialog, v ->
-                    baseDialog.dismiss()
-                    //去开启nfc功能
-                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                    true
-                }
-                .setCancelButtonClickListener { baseDialog, v ->
-                    baseDialog.dismiss()
-                    true
-                }
+            showNfcPrompt()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with enableForegroundDispatch in onResume, so tags are routed to this activity
+        // Pairs with onResume, so tags are routed to this activity and NFC switches are observed
         // only while it is in the foreground.
-        mNfcAdapter?.disableForegroundDispatch(this)
+        if (mNfcAdapter != null) {
+            mNfcAdapter!!.disableForegroundDispatch(this)
+            unregisterReceiver(nfcStateReceiver)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        enableTagDispatch()
+        if (mNfcAdapter != null) {
+            // Only the system can send this broadcast, so no exported flag is needed.
+            registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+        }
+        // Picks up any change made while the activity was paused, such as in the NFC settings.
+        refreshNfcState()
+    }
+
+    /**
+     * Routes tags to this activity. Must only be called while the activity is resumed; it runs
+     * again when NFC is switched on, so it does not matter if NFC was off during onResume.
+     */
+    private fun enableTagDispatch() {
         if (mNfcAdapter != null) {
             // From Android 12 (API 31) a PendingIntent must state its mutability, and it must be
             // mutable here so the system can add the tag extras.
@@ -144,6 +182,87 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the current NFC state: dims or restores the entry, starts a
+     * pending read once NFC is on, and interrupts an open read when NFC is off.
+     */
+    private fun refreshNfcState() {
+        val enabled = mNfcAdapter?.isEnabled == true
+        binding.nfcLayout.alpha = if (enabled) 1f else NFC_UNAVAILABLE_ALPHA
+        if (enabled) {
+            mNfcPrompt?.dismiss()
+            mNfcPrompt = null
+            if (pendingNfcRead) {
+                showNfcDialog()
+            }
+        } else if (isNfcDialogOpen() && nfcIndex == 0) {
+            // With nfcIndex at 1 a card has already been read, and the scheduled check closes the
+            // dialog itself.
+            closeNfcDialog()
+            Toast.makeText(this, "NFC已关闭，无法读取卡片", Toast.LENGTH_SHORT).show()
+            pendingNfcRead = true
+            showNfcPrompt()
+        }
+    }
+
+    /**
+     * Handles a tap on the NFC entry: reads a card when NFC is on, otherwise explains why that is
+     * not possible or offers to switch NFC on.
+     */
+    private fun startNfcRead() {
+        val adapter = mNfcAdapter
+        if (adapter == null) {
+            Toast.makeText(this, "该设备不支持nfc", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!adapter.isEnabled) {
+            pendingNfcRead = true
+            showNfcPrompt()
+            return
+        }
+        showNfcDialog()
+    }
+
+    private fun showNfcPrompt() {
+        mNfcPrompt = MessageDialog.show(
+            "提醒",
+            "需要开启NFC功能吗？",
+            "确定",
+            "取消"
+        )
+            .setOkButtonClickListener { baseDialog, v ->
+                baseDialog.dismiss()
+                mNfcPrompt = null
+                //去开启nfc功能
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                true
+            }
+            .setCancelButtonClickListener { baseDialog, v ->
+                baseDialog.dismiss()
+                mNfcPrompt = null
+                pendingNfcRead = false
+                true
+            }
+    }
+
+    private fun showNfcDialog() {
+        pendingNfcRead = false
+        if (isNfcDialogOpen()) {
+            return
+        }
+        mNfcDialog = NFCRecDialog(this)
+        mNfcDialog!!.show(supportFragmentManager, NFC_DIALOG_TAG)
+    }
+
+    private fun closeNfcDialog() {
+        mNfcDialog?.dismiss()
+        mNfcDialog = null
+    }
+
+    // The reference alone is not enough, because the user may have dismissed the dialog by hand.
+    private fun isNfcDialogOpen(): Boolean =
+        mNfcDialog != null && supportFragmentManager.findFragmentByTag(NFC_DIALOG_TAG) != null
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED ||
@@ -168,7 +287,7 @@
             if (nfcIndex == 0) {
                 nfcIndex++
                 Handler(mainLooper).postDelayed({
-                    mNfcDialog?.dismiss()
+                    closeNfcDialog()
                     Log.d("xxx", "tagInfo: $tagInfo")
                     checkTag(tagInfo.toString())
                     nfcIndex = 0
@@ -239,18 +358,20 @@
     override fun addEventListener() {
         super.addEventListener()
         binding.nfcLayout.setOnClickListener {
-            // Each tap creates a new dialog and replaces the reference, so the delayed NFC
-            // callback dismisses only the latest dialog.
-            mNfcDialog = NFCRecDialog(this)
-            mNfcDialog!!.show(supportFragmentManager, "nfcDialog")
-        }
+            startNfcRead()
+        }
+        // Choosing any other entry drops a pending card read, so the reading dialog does not open
+        // unasked when the user comes back with NFC on.
         binding.idTv.setOnClickListener {
+            pendingNfcRead = false
             startActivity(Intent(this, PersonQrActivity::class.java))
         }
         binding.searchLayout.setOnClickListener {
+            pendingNfcRead = false
             startActivity(Intent(this, SearchFriendListActivity::class.java).putExtra("type", "add"))
         }
         binding.qrLayout.setOnClickListener {
+            pendingNfcRead = false
             // With camera permission the scanner opens at once; on RESULT_OK the scanned text goes
             // through the same checkTag rules as an NFC tag.
             if (PhotoGetUtil.hasCameraPermission(mContext!!)) {
